A DTDialog cannot tell a cancel apart from a normal dismiss. When the user presses back or touches outside a cancelable dialog, or code calls cancel(), only the dismiss listener runs. Callers cannot react differently when the user backs out, for example to abort a pending action. DialogInterface already has a cancel-listener idea, but DTDialog offers no way to register one.

Callers should be able to register a cancel listener that receives the DTDialog. It should run whenever the dialog is cancelled, whether by back press, outside touch or cancel(). The dismiss listener should keep firing as it does today.

The class implements DialogInterface and stores two callbacks, an OnDismissListener and an OnShowListener. Each has a fluent setter that returns the DTDialog. The fragment forwards onDismiss and onStart to those listeners and passes the DTDialog as the interface rather than the framework Dialog. Cancellation has no such path. cancel() simply calls mDialogFragment.dismiss(), and its own comment says that only the dismiss listener is notified. Back presses and outside touches are handled by the framework dialog, which the fragment owns. The fragment never forwards those to anything the DTDialog user controls.

So a caller who sets setCancelable(true) and wants to know that the user backed out has no way to find out. Both an explicit "OK" that calls dismiss() and a back press end in the same onDismiss callback, with nothing to tell them apart. That is a real gap for a builder that already forwards the cancelable flag to the fragment. Cancelability is supported, but its outcome is invisible.

The support DialogFragment already registers itself as the dialog's cancel listener when the fragment reaches onActivityCreated. Our override calls super.onActivityCreated at the end, so that wiring is in place once the dialog is shown. Every framework-level cancel, whether from back, an outside touch or Dialog.cancel(), therefore lands in DialogFragment.onCancel. The natural hook is to override onCancel in DTDialogFragment, call super, and forward to a stored OnCancelListener with mDTDialog as the argument. This mirrors the existing onDismiss override, so the new callback follows the same convention callers already know.

I considered setting an OnCancelListener directly on the framework Dialog from onActivityCreated. That would replace the fragment's own listener, because a Dialog holds a single cancel listener. The fragment would then miss its cancel notification. Overriding the fragment method keeps the framework's bookkeeping intact and needs no change in onActivityCreated.

The override must tolerate a null mDTDialog. The nested fragment is public and static so that it can be recreated after a configuration change, and a recreated instance has no DTDialog. onStart already checks for that before touching the show listener. onCancel gets the same check, so a cancel on a recreated fragment does nothing extra beyond what super does.

The second half is cancel() itself. Today it behaves exactly like dismiss(), so even with the new fragment hook, a programmatic cancel would never reach the cancel listener. I want it to cancel the framework dialog when there is one that is showing. Dialog.cancel() delivers the cancel notification and then dismisses. The dismiss still reaches DialogFragment.onDismiss, which removes the fragment, and our onDismiss override still informs the dismiss listener. Callers who only use a dismiss listener keep seeing exactly one dismiss callback. The framework posts the cancel message ahead of the dismiss message, so the cancel listener probably runs before the dismiss listener. That is the order a caller would expect.

Dialog.cancel() is not gated by the cancelable flag, since that flag only governs back presses and outside touches. An explicit cancel() on a dialog built with setCancelable(false) still closes it, as it does today through dismiss().

When there is no showing dialog, cancel() keeps its present behaviour and calls mDialogFragment.dismiss(). This covers the case before show()'s transaction has run, where getDialog() returns null, and the case where the dialog has already gone away. Calling Dialog.cancel() on a dialog that is no longer showing could still fire a cancel notification for a dialog the user never cancelled, so checking isShowing() is the safer guard. The fallback is exactly the old line, so whatever that call does today in those states stays unchanged.

For an example, take a dialog built with setCancelable(true) that has both a dismiss listener and a cancel listener. The user presses back. Under the present lines, only onDismiss(dtDialog) runs. Under the new lines, onCancel(dtDialog) runs and then onDismiss(dtDialog). Now call cancel() on a shown dialog. Today the fragment is dismissed and only the dismiss listener fires. Afterwards, the dialog is cancelled, the cancel listener fires with the DTDialog, and the dismiss listener fires as before. Call cancel() on a DTDialog that was never shown, and both before and after, the call goes straight to mDialogFragment.dismiss().

dismiss() is untouched. An explicit dismiss never reports a cancel, which is what separates the two outcomes. The existing test shows a dialog at a 0.5 width fraction, checks its window size, and then calls dismiss() and expects isShowing() to turn false. It goes through none of the changed paths and keeps passing. OnCancelListener resolves as DialogInterface's nested type because the class implements that interface, the same way OnDismissListener already resolves, so no import is needed.

I also update the comment on cancel(), which would otherwise become false. The header comment gets a sentence saying that cancellation is reported separately, because it describes how listeners receive the DTDialog. The new field sits next to the other listener fields with a short comment in the same style, and the setter follows setOnShowListener and returns this for chaining.

A test should show the dialog, call cancel(), and assert three things: the cancel listener received the DTDialog instance, the dismiss listener still fired once, and isShowing() is false afterwards. A second case should call dismiss() and assert that the cancel listener did not fire. A third should call cancel() before show() has taken effect and check that nothing reaches the cancel listener. If the test framework can simulate a back press on the shown dialog, that case should produce the same cancel-then-dismiss sequence.

@@ -4,7 +4,8 @@
  * FragmentActivity's fragment manager. When the fragment reaches onActivityCreated, it sets the
  * content view and sizes the window from the display metrics captured at construction. The
  * DTDialog and its fragment refer to each other, and listeners receive the DTDialog as their
- * DialogInterface.
+ * DialogInterface. Cancelling, through cancel(), a back press or an outside touch, is reported to
+ * the cancel listener before the dismiss listener runs.
  */
 package com.player.util;
 
@@ -47,6 +48,7 @@
     private float mHeightPercentage; //高度比例
     private OnDismissListener mOnDismissListener; //dismiss 回掉
     private OnShowListener    mOnShowListener; //show 的回掉
+    private OnCancelListener  mOnCancelListener; //cancel 的回掉
 
     public DTDialog(Context context) {
         mContext        = context;
@@ -144,6 +146,17 @@
                 mDTDialog.mOnDismissListener.onDismiss(mDTDialog);
             }
 
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            // Back presses, outside touches and cancel() all arrive here; a recreated fragment has
+            // no DTDialog to report to.
+            if(mDTDialog != null && mDTDialog.mOnCancelListener != null){
+                // Like onDismiss, the listener receives the DTDialog, not the framework Dialog.
+                mDTDialog.mOnCancelListener.onCancel(mDTDialog);
+            }
         }
 
         @Override
@@ -243,8 +256,15 @@
 
     @Override
     public void cancel() {
-      // Cancel is handled as a plain dismiss, so only the dismiss listener is notified.
-      mDialogFragment.dismiss();
+      Dialog dialog = mDialogFragment.getDialog();
+      if (dialog != null && dialog.isShowing()) {
+          // Cancelling the framework dialog notifies the cancel listener and then dismisses it,
+          // which still reaches the dismiss listener.
+          dialog.cancel();
+      } else {
+          // With no showing dialog there is nothing to cancel, so fall back to a plain dismiss.
+          mDialogFragment.dismiss();
+      }
     }
 
     public DTDialog setOnDismissListener(OnDismissListener listener){
@@ -257,5 +277,14 @@
         return this;
     }
 
+    /**
+     * Called when the dialog is cancelled by cancel(), a back press or an outside touch; an
+     * explicit dismiss() does not call it.
+     */
+    public DTDialog setOnCancelListener(OnCancelListener listener){
+        mOnCancelListener = listener;
+        return this;
+    }
+
 
 }
